The hero section on the media playlists screen gets out of step with the stored hero images. With no images at all, the dots strip is still shown. When the images change while the screen exists, the pager is never told, and the dots are only re-evaluated on the next resume, so the user can see stale pages with the wrong dots. The pager and dots should match the stored images on resume and whenever a loader finishes, with dots visible only for two or more images. The user should stay on the current page where possible.

The hero section has two parts that must agree: the ViewPager, which gets a MediaImageAdapter in onCreateView, and the TabLayout in tlDots, which is bound to that pager through setupWithViewPager. The images themselves belong to HeroStore. Today the fragment consults the store's image count in one place, at the end of onResume, and uses it only to choose the visibility of tlDots. Nothing after onCreateView touches the pager, because it is a local variable there.

The first fault is the condition itself. It compares HeroStore.getMediaImageCount() with 1 and treats every other value as a reason to show the dots. For a count of 0 the comparison is false, the else branch runs, and tlDots becomes VISIBLE although there is nothing to page through. The comment beside it even records that zero images still shows the dots. The useful rule is that dots are worth showing only when there are at least two images.

The second fault is that the pager is never refreshed. The comment in onResume says that the count can change after a reload, yet only the dots react to it. MediaImageAdapter probably reads its count from HeroStore, which would make this worse than a stale picture. ViewPager remembers the count it saw when the adapter was set or last notified, and throws an IllegalStateException if it finds a different one while populating pages. If the adapter keeps its own copy instead, the user simply goes on seeing old images.

The third fault is timing. The wait indicator can be up while a fetch runs, and the hero images may change in that period. When onLoaderSuccess or onLoaderFailed hides the indicator, the user looks at the hero section again, but neither callback re-evaluates it. If the store goes from 1 image to 3 in that time, tlDots stays GONE until the fragment happens to resume again.

I therefore want one private function, refreshHero, that reconciles both widgets with the store, and I call it from onResume and from both loader callbacks. It needs the pager later on, so vpHero becomes a nullable field next to tlDots. Keeping the visibility rule and the pager update in the same function means that they are based on the same reading of the store and cannot disagree with each other.

The simplest alternative is to call notifyDataSetChanged on the existing adapter. That keeps the expected count correct, but PagerAdapter reports existing pages as unchanged unless getItemPosition is overridden, so pages already on screen could keep an old picture. Whether MediaImageAdapter overrides it would have to be checked. Setting a new MediaImageAdapter discards the old pages without relying on that. Because setupWithViewPager also follows adapter changes on the pager, the tabs are repopulated without binding them again.

Replacing the adapter on every resume would be wasteful, and it would throw away pages for no reason. So I keep heroImages, a list of what HeroStore.getMediaImage returns for each index at the time the pager is built, and compare it with a fresh reading. Comparing the whole list rather than just the count catches the case where 3 images are replaced by 3 others. If Action has no equals of its own, freshly loaded objects count as different and the pager is rebuilt once, which is harmless. An image object modified in place would go unnoticed; the store probably replaces its objects on reload, but that is worth checking.

A new adapter puts ViewPager back on page 0, so I read currentItem before the swap and restore it afterwards without a smooth scroll. Suppose the user is at index 2 of 3 images and the store now holds 2. Under the present lines the dots are set to VISIBLE and the pager is left with its old adapter. Under the new lines the lists differ, the adapter is replaced, minOf(2, 1) gives 1, and the user lands on the last remaining image with two tabs, provided that MediaImageAdapter counts what the store holds.

With an empty store there is no valid page to return to, since lastIndex is -1, so setCurrentItem is skipped. The size is 0, the check for more than one image fails, and tlDots becomes GONE instead of VISIBLE as it does today. For a single image the result stays GONE, and for two or more it stays VISIBLE. I leave the pager's own visibility alone, because whether an empty hero area should collapse is a separate layout decision.

The view can be destroyed while the fragment itself lives on. The deep links into tracks and details place this fragment beneath MediaTracksFragment, so the fragment may well be covered when a loader reports back. I clear vpHero and tlDots in onDestroyView, and refreshHero returns at once when there is no pager. When the view is created again, onCreateView takes a new reading into heroImages along with the new adapter, so the comparison always describes the pager that currently exists.

In onLoaderSuccess the refresh comes right after waitHide and applies to every request type, because the kind of loader says nothing certain about whether the hero images moved on. The playlist adapter is still notified only for a MediaRunnable. A failed media fetch does not mean that the hero images are unchanged either, so onLoaderFailed refreshes them as well. Both callbacks already touch the interface through waitHide, so they probably arrive on the main thread, which the pager requires.

A test should pin down the visibility of tlDots for 0, 1 and 2 images after a resume, and again after a loader callback with a changed store. It should also shrink the store from 3 images to 2 while index 2 is selected, and expect index 1. A resume with unchanged images should keep the same adapter instance, which shows that the pager is not rebuilt needlessly. Finally, a callback that arrives after onDestroyView should pass through refreshHero without any effect.

@@ -28,10 +28,17 @@
 
 /**
  * Fragment listens for its own loader results and for clicks from both the playlist list and the
- * hero pager.
+ * hero pager. The pager and its dots follow the media images held by HeroStore, and are brought up
+ * to date on resume and whenever a loader finishes.
  */
 class MediaPlaylistFragment : BaseFragment(), LoaderListener, MediaPlaylistsAdapter.MediaAdapterListener,
     HeroImageAdapter.OnClickListener {
+
+    // Hero image pager, only set while the view exists
+    private var vpHero: ViewPager? = null
+
+    // Images the pager was last built from, compared with the store to spot a change
+    private var heroImages: List<Action?> = emptyList()
 
     // Location of the dots beneath the hero image
     private var tlDots: TabLayout? = null
@@ -49,11 +56,12 @@
         val layoutManager = LinearLayoutManager(activity)
 
         // Setup hero image view pager
-        val vpHero: ViewPager = rootView.findViewById(R.id.vpHero)
-        vpHero.adapter = MediaImageAdapter(this)
+        heroImages = readHeroImages()
+        vpHero = rootView.findViewById(R.id.vpHero)
+        vpHero?.adapter = MediaImageAdapter(this)
         tlDots = rootView.findViewById(R.id.tlDots)
-        // Dots are bound to the pager so each page gets one tab; onResume hides them when there is
-        // a single image.
+        // Dots are bound to the pager so each page gets one tab, also after the pager is given a
+        // new adapter; refreshHero hides them when there is nothing to page through.
         tlDots?.setupWithViewPager(vpHero)
 
         // Setup media list adapter
@@ -91,15 +99,17 @@
             MediaRunnable().execute(this)
         }
 
-        // If only one image, hide dots
-        if (HeroStore.getMediaImageCount() == 1) {
-            // Checked on every resume because the hero image count can change after a reload; zero
-            // images still shows the dots.
-            tlDots?.visibility = View.GONE
-        }
-        else {
-            tlDots?.visibility = View.VISIBLE
-        }
+        // Checked on every resume because the hero images can change after a reload
+        refreshHero()
+    }
+
+    // Fragment view destroyed
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A loader can still finish after this point, and must not rebuild a pager that is gone
+        vpHero = null
+        tlDots = null
     }
 
     // Handle hero image click
@@ -125,8 +135,11 @@
 
         waitHide()
 
+        // The hero images may have changed while the loader was running
+        refreshHero()
+
         // Only MediaRunnable results refresh the list; other loader types still hide the wait
-        // indicator.
+        // indicator and refresh the hero images.
         when (request) {
 
             is MediaRunnable -> {
@@ -138,5 +151,35 @@
     // Handle loader failure
     override fun onLoaderFailed(request: LoaderRunnable) {
         waitHide()
+
+        // A failed fetch does not mean that the hero images stayed the same
+        refreshHero()
+    }
+
+    // Read the media images the store holds right now
+    private fun readHeroImages(): List<Action?> {
+        return List(HeroStore.getMediaImageCount()) { index -> HeroStore.getMediaImage(index) }
+    }
+
+    // Bring the hero pager and its dots in line with the store
+    private fun refreshHero() {
+        val pager = vpHero ?: return
+        val images = readHeroImages()
+
+        // Rebuild only when the images differ, so an unchanged pager keeps its pages
+        if (images != heroImages) {
+            heroImages = images
+
+            // A new adapter starts at the first page, so return to the page the user was on, or to
+            // the last one if there are fewer images now.
+            val page = pager.currentItem
+            pager.adapter = MediaImageAdapter(this)
+            if (images.isNotEmpty()) {
+                pager.setCurrentItem(minOf(page, images.lastIndex), false)
+            }
+        }
+
+        // Dots only help when there is more than one image to page through
+        tlDots?.visibility = if (images.size > 1) View.VISIBLE else View.GONE
     }
 }
